The GL fragment base has no way to tell a subclass that the user tapped the surface. A subclass can only replace the whole touch listener and redo down/move/up tracking itself. The base class already holds down coordinates, a down time, a click flag and a 15-pixel scroll threshold, but nothing ever fills them. Screens drawn with it need an opt-in way to be told about single-finger taps, with position and duration. An existing touch listener must keep working as it does today. The listener should also be settable before the view is created.

Today the fragment declares mDownX, mDownY, isOnClick, SCROLL_THRESHOLD (15), downtime and timediff next to a couple of Vector3 fields. No code in the class ever writes to any of them. The only touch-related entry point is setOnGLtouchListener, which passes the listener straight to mGLSurfaceView.setOnTouchListener. That has two consequences. Any screen that wants to react to a tap on the rendered content has to write its own down/move/up state machine. And setOnGLtouchListener dereferences mGLSurfaceView, so calling it before onViewCreated, when the surface view has not been looked up yet, fails with a null pointer.

I want the base class to report taps itself, using the state it already declares. A tap means one finger goes down, does not wander more than SCROLL_THRESHOLD pixels in x or y, and comes up. The subclass is told through a protected hook with the up position and the time between down and up. I make the hook a no-op method rather than abstract. BlurFragment, the existing subclass, implements only create, resume, pause and dispose, and it has to keep compiling untouched.

The hook has to be opt-in. Reporting taps means the surface view must answer true to ACTION_DOWN, or it never sees the following moves and the up. Consuming the stream unconditionally would change what the view returns to its parent for every existing screen. So a boolean, false by default, gates both the tracking and the forced consumption, and a public setter turns it on. Calling the setter also clears isOnClick. That way a gesture already in progress when the flag flips cannot be reported half-observed.

The awkward part is coexisting with setOnGLtouchListener. A view holds exactly one OnTouchListener. If the base class installs its own listener for taps, a later setOnGLtouchListener call from a subclass would silently knock tap detection out. The reverse order is no better. Instead, I install one internal listener on the surface view during initGLSurfaceView. setOnGLtouchListener now only remembers the caller's listener in a field.

The internal listener runs tap tracking first, when enabled, and then forwards the same event to the remembered listener. It returns that listener's result OR'ed with the tap flag. With detection off, the returned value is exactly what the user listener returns, or false when there is none. That matches today, where either the user listener answered or no listener existed and the surface view's own onTouchEvent ran. Passing null to setOnGLtouchListener still ends up with no user handling, as before.

A side benefit is that setOnGLtouchListener no longer touches mGLSurfaceView. It therefore works when called before the view exists. The internal listener is a final instance field, so it is ready by the time initGLSurfaceView installs it. I install it outside the glSupported branch. The surface view is found and GlUtils.setScreenDimensions runs whether or not GLES 2.0 is there, and a user listener set today works on an unsupported device too. I keep that true and let taps be reported there as well; the hook does no GL work itself. I mark the listener field with SuppressLint("ClickableViewAccessibility"), in line with the SuppressLint already used for preserveEGLcontext. That silences lint's warning for a touch listener on a view that does not call performClick.

For the tracking itself I switch on getActionMasked, not getAction, so pointer indices in the upper bits cannot hide a second finger's event. ACTION_DOWN records mDownX, mDownY and downtime from getEventTime, and sets isOnClick. ACTION_MOVE clears isOnClick once the finger has gone past the threshold on either axis. ACTION_UP checks the threshold once more, because the system may batch moves and the last reported move can lag the actual lift point. If the gesture is still a click, it stores timediff as the difference between up and down event times and calls the hook with the up coordinates. Every other action clears isOnClick, which covers ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_OUTSIDE. A second finger or a cancelled gesture therefore never counts as a tap. The threshold test sits in a small helper so the move and up branches agree on it exactly: a strict greater-than against SCROLL_THRESHOLD on the absolute x and y deltas.

Take a concrete gesture: down at (100, 200) at event time 5000, up at (110, 205) at 5120. Today nothing observes it, and the fields stay at their defaults of 0 and false. With detection on, dx is 10 and dy is 5. Neither exceeds 15, so the hook gets x 110, y 205 and duration 120, and timediff holds 120. If the same gesture lifts at (120, 200) instead, dx is 20, which is more than 15, so isOnClick is cleared and no tap is reported. A lift exactly at (115, 200) gives dx 15, which is not greater than 15, so it still counts.

I deliberately leave the Vector3 fields touch and initialTouch alone. Their API is not something this class calls anywhere, so I base the tracking only on the plain float and long fields. Leaving them declared also keeps anything elsewhere that might read them working.

The hook runs on the UI thread, because that is where touch listeners are called. The renderer works on the GL thread. I say so in the hook's comment and point at queueEvent for any GL-state changes, so subclasses do not poke the renderer from the wrong thread. I also document, on the touch state fields, who writes them and on which thread.

A test should pin down several cases, all driven with synthetic MotionEvents into the installed listener. With detection off and no user listener, the listener returns false and the hook never fires. With detection off and a user listener returning true, the listener returns true and the user sees every event. With detection on, a down/up pair inside the threshold fires the hook once with the up coordinates and the event-time difference. A move beyond 15 pixels in either axis suppresses it, as does an up beyond 15 pixels with no move. An ACTION_POINTER_DOWN or ACTION_CANCEL between down and up suppresses it too. Finally, setOnGLtouchListener called before onViewCreated must not throw, and its listener must still receive events afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
     public GLSurfaceView mGLSurfaceView;
     private OrthoRender renderer;
     private MultisampleConfigChooser mConfigChooser;
+    /**
+     * Tap tracking state, written on the UI thread by the surface view touch listener while tap
+     * detection is enabled. A gesture stays a tap while the finger keeps within SCROLL_THRESHOLD
+     * pixels of mDownX/mDownY on both axes.
+     */
     float mDownX;
     float mDownY;
     Vector3 touch=new Vector3(),initialTouch=new Vector3();
@@ -45,11 +51,28 @@
      * Set once during view setup and checked before every later surface view call.
      */
     private boolean glSupported;
+    /**
+     * Listener given to setOnGLtouchListener; it receives every event after tap tracking.
+     */
+    private View.OnTouchListener userTouchListener;
+    /**
+     * Off by default, so the surface view returns exactly what the user listener returns.
+     */
+    private boolean tapDetectionEnabled = false;
 
     public abstract void create();
     public abstract void resume();
     public abstract void pause();
     public abstract void dispose();
+
+    /**
+     * Called on the UI thread when tap detection is enabled and a single finger goes down and up
+     * without moving more than SCROLL_THRESHOLD pixels. x and y are the up position in surface
+     * view coordinates; duration is the time in milliseconds between the down and up events.
+     * Work that touches GL state has to be posted to the GL thread, for example with queueEvent.
+     */
+    protected void onGLTap(float x, float y, long duration) {
+    }
 
     @Override
     public Context getContext() {
@@ -101,6 +124,10 @@
             renderer.setContext(getActivity());
         }
 
+        // Runs whether or not GL is supported; the listener forwards to setOnGLtouchListener's
+        // listener and reports taps when enabled.
+        mGLSurfaceView.setOnTouchListener(glTouchListener);
+
         // Runs whether or not GL is supported.
         GlUtils.setScreenDimensions(getActivity());
     }
@@ -111,9 +138,65 @@
         mGLSurfaceView.setPreserveEGLContextOnPause(value);
     }
 
+    /**
+     * Sets the listener that receives every touch on the surface view. It may be set before or
+     * after the view is created; tap detection still sees each event first.
+     */
     public void setOnGLtouchListener(View.OnTouchListener onGLtouchListener)
     {
-        mGLSurfaceView.setOnTouchListener(onGLtouchListener);
+        userTouchListener = onGLtouchListener;
+    }
+
+    /**
+     * Turns reporting of taps through onGLTap on or off. While on, the surface view consumes the
+     * touch stream so that it also receives the up event.
+     */
+    public void setTapDetectionEnabled(boolean enabled)
+    {
+        tapDetectionEnabled = enabled;
+        isOnClick = false;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener glTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (tapDetectionEnabled) trackTap(event);
+            boolean handled = userTouchListener != null && userTouchListener.onTouch(v, event);
+            return handled || tapDetectionEnabled;
+        }
+    };
+
+    private void trackTap(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                downtime = event.getEventTime();
+                isOnClick = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOnClick && movedPastThreshold(event)) isOnClick = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnClick && !movedPastThreshold(event)) {
+                    timediff = event.getEventTime() - downtime;
+                    onGLTap(event.getX(), event.getY(), timediff);
+                }
+                isOnClick = false;
+                break;
+            default:
+                // A second finger or a cancel ends the tap.
+                isOnClick = false;
+                break;
+        }
+    }
+
+    private boolean movedPastThreshold(MotionEvent event)
+    {
+        return Math.abs(event.getX() - mDownX) > SCROLL_THRESHOLD
+                || Math.abs(event.getY() - mDownY) > SCROLL_THRESHOLD;
     }
 
     public void requestRender()
